DDateTime declares its seven optional parts in alphabetical order while their positions run year, month, day, hour, minute, second, offset, and the presence checks follow yet another order. Reading the interface against the encoding is needlessly confusing. Callers that need to know what a value actually holds must also combine seven presence checks by hand: how many parts are set, whether a complete date or a complete time is present, and whether the calendar parts leave a gap (for example year and day without month). The interface should read in position order and answer these questions itself.

The interface describes a date-time with seven parts, all optional, each with an annotated getter and a presence check. Position in the sequence comes only from the `order` value inside each `@SequenceMethod`: year 0, month 1, day 2, hour 3, minute 4, second 5, offset 6. The getters are declared day, hour, minute, month, offset, second, year, which is alphabetical. The presence checks run day, hour, minute, month, second, year, offset, which is neither alphabetical nor positional. The header comment admits the mismatch instead of removing it. Anyone checking the interface against the field layout has to rebuild the order from the annotation values each time.

The other gap is about the value as a whole. A `DDateTime` can hold any subset of its parts, and the interface only answers about one part at a time. Whether a full date is set, whether a full time is set, how many parts are set, and whether the set calendar parts form one unbroken run all depend on this record's own structure. Today each caller has to write the same chain of presence checks, and a mistake there goes unnoticed, because an incomplete or gappy combination is still a legal value.

I take the two together because they touch the same members. Once the declarations follow position order, the new derived methods can list the parts in that same order, and the interface reads top to bottom as the sequence it models.

The reordering is a move of declarations only. Each getter keeps its annotation exactly: the same `order`, `returnType`, `name` and `optional`. Positions are taken from `order`, as the header comment says, so moving a declaration should not change any position. Whatever reads these annotations probably sorts by `order` rather than by declaration order, since Java reflection does not guarantee method order. That is worth one check before relying on it. The presence checks have no annotations, and implementations bind to them by name, so reordering them is safe. Year and month move in front of the `order = 2` day getter. The old month and year blocks go away. Second and offset swap so that offset comes last, and the presence checks follow the same sequence. Because the old month block, the offset/second pair, the old year block and the presence checks sit right next to each other, I rewrite that stretch as one piece.

For the derived answers I add four default methods built only from the seven presence checks. This is the same pattern `length()` and `name()` already use, so implementations need no change. `presentPartCount()` sums one for each present part and therefore lies between 0 and `NUMBER_OF_FIELDS`. I note that bound in the constant's javadoc, which currently only ties the constant to the getters and `length()`. `hasFullDate()` asks for year, month and day together. `hasFullTime()` asks for hour, minute and second together.

`isContiguous()` needs the most care. I consider only year through second, because offset qualifies the moment rather than narrowing it, so its presence or absence says nothing about gaps. The method walks the six flags in position order. It marks when the first present part is seen and when an absent part follows it, and it returns false as soon as a present part appears after that gap. A value with no calendar parts at all returns true, because there is nothing between a first and a last part. That is the least surprising answer for an empty value and avoids treating emptiness as an error.

I thought about a positional accessor, one that returns presence by index, since the order values invite it. The abstract base class that implements this interface probably already maps positions to the presence checks in year-to-offset order, so that would duplicate existing work. I also avoid names that a general sequence type might already declare, such as an emptiness check, because a default method could clash with an inherited signature. The four names I chose are specific to a date-time and should be checked once against the implementing classes.

Two examples make the behaviour concrete. Take a value with only year and day present. Today the interface offers nothing beyond the seven separate checks, so a caller has to spot the missing month alone. With the new methods, `presentPartCount()` gives 2, `hasFullDate()` gives false because month is missing, `hasFullTime()` gives false, and `isContiguous()` gives false: year starts the run, month ends it, and day then appears after the gap. Now take year, month, day, hour, minute and offset, without second. The count is 6, `hasFullDate()` is true, `hasFullTime()` is false, and `isContiguous()` is true. The run stops after minute with nothing after it, and offset is ignored.

Other edge cases: only hour and minute gives contiguous true, a full time false, and a count of 2, which fits a time-of-day with no date. Only offset gives a count of 1 and contiguous true, since no calendar part is present. All seven give a count of 7, equal to `NUMBER_OF_FIELDS`.

Nothing a caller relies on changes. The constants, both `create` factories, every getter and presence check name, and the results of `length()` and `name()` stay as they are. A holder that builds its time field through `DDateTime.create(this.deepness+1, this.config)` keeps working, and so does reading it back through `getUtcTime()`. The header comment has to change. Its sentence that positions do not follow declaration order becomes false, so I replace it with one saying the declarations now follow that order, and I add a short summary of the derived methods.

A test should pin down `isContiguous()` on empty, single-part, gapped and full values, including the case where offset alone is present. It should check `presentPartCount()` at 0 and at `NUMBER_OF_FIELDS`, and the year/day example above for all four methods. A separate test should confirm that the encoding positions of a fully populated value stay the same after the declarations move.

@@ -1,9 +1,11 @@
 /*
  * Declares a date-time record of seven optional parts, year through offset, each with a getter and
  * a presence check, plus factories that build DDateTimeSerial. Field positions come from the
- * SequenceMethod order values: year 0, month 1, day 2, hour 3, minute 4, second 5, offset 6. They
- * do not follow the alphabetical declaration order. Unlike ConnectionManeuverAssist, it does not
- * extend Extendable and has no mandatory part.
+ * SequenceMethod order values: year 0, month 1, day 2, hour 3, minute 4, second 5, offset 6. The
+ * getters and presence checks are declared in that same order. Default methods derive whole-value
+ * facts from the presence checks: how many parts are set, whether a full date or a full time is
+ * set, and whether the set calendar parts form one unbroken run. Unlike ConnectionManeuverAssist,
+ * it does not extend Extendable and has no mandatory part.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -19,7 +21,8 @@
     String REPO_ID = "dsrc_v2";
     String REPO_VERSION = "4.0";
     /**
-     * Must match the seven annotated getters; length() returns it.
+     * Must match the seven annotated getters; length() returns it and presentPartCount() never
+     * exceeds it.
      */
     int NUMBER_OF_FIELDS = 7;
 
@@ -34,6 +37,22 @@
         return new DDateTimeSerial(deepness + 1, c);
     }
 
+
+    @SequenceMethod(
+            order = 0,
+            returnType = "DYear",
+            name = "year",
+            optional = true
+    )
+    DYear getYear();
+
+    @SequenceMethod(
+            order = 1,
+            returnType = "DMonth",
+            name = "month",
+            optional = true
+    )
+    DMonth getMonth();
 
     @SequenceMethod(
             order = 2,
@@ -60,12 +79,12 @@
     DMinute getMinute();
 
     @SequenceMethod(
-            order = 1,
-            returnType = "DMonth",
-            name = "month",
+            order = 5,
+            returnType = "DSecond",
+            name = "second",
             optional = true
     )
-    DMonth getMonth();
+    DSecond getSecond();
 
     @SequenceMethod(
             order = 6,
@@ -75,21 +94,9 @@
     )
     DOffset getOffset();
 
-    @SequenceMethod(
-            order = 5,
-            returnType = "DSecond",
-            name = "second",
-            optional = true
-    )
-    DSecond getSecond();
+    boolean isYearPresent();
 
-    @SequenceMethod(
-            order = 0,
-            returnType = "DYear",
-            name = "year",
-            optional = true
-    )
-    DYear getYear();
+    boolean isMonthPresent();
 
     boolean isDayPresent();
 
@@ -97,13 +104,62 @@
 
     boolean isMinutePresent();
 
-    boolean isMonthPresent();
-
     boolean isSecondPresent();
 
-    boolean isYearPresent();
+    boolean isOffsetPresent();
 
-    boolean isOffsetPresent();
+    /**
+     * Counts the parts that are present, from 0 when none is set up to NUMBER_OF_FIELDS.
+     */
+    default int presentPartCount() {
+        return (isYearPresent() ? 1 : 0)
+                + (isMonthPresent() ? 1 : 0)
+                + (isDayPresent() ? 1 : 0)
+                + (isHourPresent() ? 1 : 0)
+                + (isMinutePresent() ? 1 : 0)
+                + (isSecondPresent() ? 1 : 0)
+                + (isOffsetPresent() ? 1 : 0);
+    }
+
+    /**
+     * True when year, month and day are all present.
+     */
+    default boolean hasFullDate() {
+        return isYearPresent() && isMonthPresent() && isDayPresent();
+    }
+
+    /**
+     * True when hour, minute and second are all present.
+     */
+    default boolean hasFullTime() {
+        return isHourPresent() && isMinutePresent() && isSecondPresent();
+    }
+
+    /**
+     * True when the present parts among year through second leave no gap between the first and
+     * the last of them, for example month and day, but not year and day without month. A value
+     * with none of them present counts as contiguous. The offset is not a calendar part and is
+     * ignored.
+     */
+    default boolean isContiguous() {
+        final boolean[] parts = {
+                isYearPresent(), isMonthPresent(), isDayPresent(),
+                isHourPresent(), isMinutePresent(), isSecondPresent()
+        };
+        boolean started = false;
+        boolean ended = false;
+        for (final boolean present : parts) {
+            if (present) {
+                if (ended) {
+                    return false;
+                }
+                started = true;
+            } else if (started) {
+                ended = true;
+            }
+        }
+        return true;
+    }
 
     @Override
     default int length() {
